When a provider row without a uuid has no legacy row with the same created time, the fallback match by content fails on rows whose title or note is null. The null value goes in as a bind argument, which the database rejects, so the whole sync aborts. Null fields should match legacy rows where that field is also null.

In the first pass, an unlinked provider row is looked up in the legacy table by its created time. If that finds nothing, it is matched by content. Notebook pages match on title and note. Tasks match on title, note, type, status, completed and due date. Every other table matches on title alone. The title and note come straight from `getString` on the provider cursor, so they can be null, and they go directly into the `selectionArgs` array. Android's SQLite layer refuses a null bind argument and throws. Because nothing here catches that, one page or task with no note aborts the sync of the whole table. Even if the argument were accepted, `note = NULL` is never true in SQL, so such a row could never match its legacy twin.

The numeric fields are not affected. They come from `getInt` and `getLong`, which never return null. So only title and note need care. I build the selection piece by piece: a non-null value gives `column = ?` and adds its argument, and a null value gives `column IS NULL` with no argument. A small helper does this and appends to a shared argument list, so placeholders and arguments stay in the same order. With that, the three per-table queries collapse into one query call after the branch. A nullable sentinel or `IFNULL` in the SQL would also work, but it would tie the match to some value an empty note might really have.

Order matters for tasks. Title is appended first, then note, then type, status, completed and due date, matching the placeholders in the selection string. If every value is null, the argument array is empty, which the query accepts. The later logic is unchanged: the count-of-one check, the `firstSync` adoption of the legacy uuid, and the random uuid fallback. A test should cover a task with a null note and a notebook page with both fields null, and check that a single matching legacy row is still adopted on a first sync.

Example: a task titled "Call" with a null note, type 2, status 0, completed 0, due 0. Today the bind throws. With the change, the selection is `title = ? AND note IS NULL AND type = ? AND status = ? AND completed = ? AND due_date = ?` with arguments "Call", "2", "0", "0", "0". A row of another table with a null title becomes `title IS NULL` with no arguments.

@@ -111,9 +111,13 @@
 							// The content match is chosen by table: notebook pages by title and
 							// note; tasks by title, note, type, status, completed and due date;
 							// every other table by title alone.
+							// A null title or note is matched with IS NULL, since a null bind
+							// argument is rejected by the query.
+							List<String> matchArgs = new ArrayList<String>();
+							String matchSelection = nullSafeEquals("title", title, matchArgs);
 							if (tableColumnClass == TableColumn.NotebookColumns.class) {
 								String note = dgtQueryCursor.getString(dgtQueryCursor.getColumnIndex(NotebookPage.Column.NOTE.value()));
-								legacyEntityCursor = database.query(legacyUri.getLastPathSegment(), legacyProjection, "title = ? AND note = ?", new String[] { title, note }, null, null, null);
+								matchSelection += " AND " + nullSafeEquals("note", note, matchArgs);
 							} else if (tableColumnClass == TableColumn.TaskColumns.class) {
 								String note = dgtQueryCursor.getString(dgtQueryCursor.getColumnIndex(Task.Column.NOTE.value()));
 								Integer type = dgtQueryCursor.getInt(dgtQueryCursor.getColumnIndex(Task.Column.TYPE.value()));
@@ -122,11 +126,13 @@
 								Long dueDate = dgtQueryCursor.getLong(dgtQueryCursor.getColumnIndex(Task.Column.DUE_DATE.value()));
 								// The numbers are bound as strings, so a pending task is matched
 								// with completed bound as "0".
-								legacyEntityCursor = database.query(legacyUri.getLastPathSegment(), legacyProjection, "title = ? AND note = ? AND type = ? AND status = ? AND completed = ? AND due_date = ?", new String[] { title, note, type.toString(), status.toString(), completed.toString(),
-										dueDate.toString() }, null, null, null);
-							} else {
-								legacyEntityCursor = database.query(legacyUri.getLastPathSegment(), legacyProjection, "title = ?", new String[] { title }, null, null, null);
+								matchSelection += " AND " + nullSafeEquals("note", note, matchArgs) + " AND type = ? AND status = ? AND completed = ? AND due_date = ?";
+								matchArgs.add(type.toString());
+								matchArgs.add(status.toString());
+								matchArgs.add(completed.toString());
+								matchArgs.add(dueDate.toString());
 							}
+							legacyEntityCursor = database.query(legacyUri.getLastPathSegment(), legacyProjection, matchSelection, matchArgs.toArray(new String[0]), null, null, null);
 						}
 						// From here legacyEntityCursor holds the created match if one was found,
 						// else the content match.
@@ -439,6 +445,18 @@
 	}
 
 	/**
+	 * Returns "column = ?" and adds value to args, or "column IS NULL" without an argument when
+	 * value is null.
+	 */
+	private static String nullSafeEquals(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
 	 * 
 	 * @param tableColumnClass
 	 * @param metadata
